The home wallpaper dialog repeats itself in two ways that make it harder to change safely. The picture directory and the wallpaper file names are spelled out again at every place a file is opened. The cropped original's name in particular has to match exactly between the crop step and the confirm step, and nothing ties the two together. The alpha and blur sliders each carry a full listener whose only real work is the release handler. I want the file lookup and the slider boilerplate stated once, with no change in what the dialog does or which files it writes.

Three places build a File from activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus a literal name. handleActivityResult builds home_wallpaper_origin.png for request code 51 and hands it to startCrop as the crop output. confirm builds the same name again to load the cropped original through Glide. saveBitmap builds home_wallpaper.png for the finished, possibly blurred, result. The first two must agree character for character. If one were renamed and the other were not, the crop would still succeed, but confirm would load a missing or stale file, and no compiler would notice.

The fix is to name each file once and resolve both through one small lookup. I plan to add two string constants, one for the origin name and one for the wallpaper name, and a private getPictureFile(String) method that joins a name onto the pictures directory. The values of the constants are exactly the literals used today, so the files written to disk keep their names. Saved wallpapers from earlier runs are still found, and anything else in the app that reads home_wallpaper.png still gets the same path.

The second duplication is in onContentReady. Both sliders get an anonymous SeekBar.OnSeekBarChangeListener with empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch differs, and it copies seekBar.getProgress() into alphaProgress or blurProgress. That is most of the method, and it hides the one line that matters in each listener. A private abstract static nested class that implements the interface with the two empty methods leaves each call site to override only onStopTrackingTouch.

I also considered collapsing the two listeners into one helper that takes the seek bar and some kind of setter. Java here has no tidy way to pass a reference to assign a field, so I would need a callback interface as well. That is more machinery than the duplication it removes. I rejected dropping the fields and reading mAlphaSeekBar.getProgress() in confirm. Today the fields change only when the user lets go of a slider, as the comment on them says. A progress change that never passes through onStopTrackingTouch would then start counting, which is a change in behaviour. The fields are also public, so other code may read them.

The nested class stays static because it needs nothing from the dialog. The anonymous subclasses still reach alphaProgress and blurProgress as members of the enclosing instance, just as they do now. The seeding stays as it is: alphaProgress and blurProgress are first taken from AppSettings and pushed into setProgress before the listener is attached. Keeping that order matters, because confirm relies on the seeded values when a slider is never touched.

The clear and confirm paths both set the enabled flag and post HomeWallpaperSwitchChangedEvent. I am leaving them alone. The duplication there is two lines, and the two paths place dismiss differently relative to them (clear dismisses first, confirm only after the toast), so a shared helper would either change that order or need flags to keep it.

Take an example. The user drags the blur slider through 10, 20 and 25, then releases at 25. Today onProgressChanged fires for each step and does nothing, and on release blurProgress becomes 25. With the new listener the inherited empty onProgressChanged does the same nothing, and release still sets blurProgress to 25. If the user opens the dialog with a saved alpha of 80 and confirms without touching anything, AppSettings.setHomeWallpaperAlpha still receives 80. For files, request code 51 writes the crop to home_wallpaper_origin.png under the pictures directory. confirm then reads that same file, now because both take it from the one constant. The result is still saved as home_wallpaper.png.

A test should pin down three things. The crop output and the confirm input resolve to the same path. The saved file keeps the name home_wallpaper.png. Releasing each slider updates only its own field, while intermediate progress leaves the fields unchanged. The comments near the changed lines remain true. confirm still reads a file that is always written under one name, which is why it skips Glide's caches. saveBitmap still writes under a different name from the cropped original.

@@ -117,7 +117,7 @@
         AppSettings.setHomeWallpaperBlur(blurProgress);
 
         // 从files目录加载裁剪后的原图片
-        File imageFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper_origin.png");
+        File imageFile = getPictureFile(ORIGIN_FILE_NAME);
         // Both caches are skipped because the crop is always written under the same file name; a
         // cache could otherwise return an earlier crop instead of the current file.
         RequestBuilder<Bitmap> builder = Glide.with(activity)
@@ -174,17 +174,7 @@
         // slider is never touched.
         alphaProgress = AppSettings.getHomeWallpaperAlpha();
         mAlphaSeekBar.setProgress(alphaProgress);
-        mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mAlphaSeekBar.setOnSeekBarChangeListener(new StopTrackingListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 alphaProgress = seekBar.getProgress();
@@ -193,17 +183,7 @@
 
         blurProgress = AppSettings.getHomeWallpaperBlur();
         mBlurSeekBar.setProgress(blurProgress);
-        mBlurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        mBlurSeekBar.setOnSeekBarChangeListener(new StopTrackingListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blurProgress = seekBar.getProgress();
@@ -214,7 +194,7 @@
     public final void saveBitmap(Bitmap bitmap) {
         // The result goes to a different name than the cropped original, so the unblurred source
         // stays available for a later confirm with another blur.
-        File imageFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper.png");
+        File imageFile = getPictureFile(WALLPAPER_FILE_NAME);
         OutputStream os = null;
         try {
             os = new FileOutputStream(imageFile);
@@ -243,7 +223,7 @@
         switch (requestCode) {
             case 51:
                 Uri uri = data.getData();
-                File outputFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home_wallpaper_origin.png");
+                File outputFile = getPictureFile(ORIGIN_FILE_NAME);
                 startCrop(uri, outputFile);
                 break;
 
@@ -275,4 +255,32 @@
         activity.startActivityForResult(intent, 52);
     }
 
+    /**
+     * The crop writes the original under this name and confirm reads it back, so both must use it.
+     */
+    private static final String ORIGIN_FILE_NAME = "home_wallpaper_origin.png";
+    private static final String WALLPAPER_FILE_NAME = "home_wallpaper.png";
+
+    /**
+     * Resolves a file by name in the activity's external pictures directory, where both the cropped
+     * original and the finished wallpaper live.
+     */
+    private File getPictureFile(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Slider listener that reacts only when the user lets go; intermediate progress and the start of
+     * a drag are ignored.
+     */
+    private abstract static class StopTrackingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
